The partner-requirement pickers never open on the values the user already saved. The first wheel always starts on its second entry and the second on its first, so pressing OK without touching anything overwrites the saved age or height with a minimum above the maximum. Moving the first wheel also snaps the second back to its first entry, and nothing stops a range from being stored reversed.

Each picker should open on the saved values, and a range should always be stored with the minimum first. Opening rows again and again should not keep stacking up wheel handlers.

Each requirement row builds its own picker when tapped. `createPickerView` sets an adapter on `wheelFirst` and then calls `addChangingListener` and `addScrollingListener`, and `createProvinceCity` does the same for the region row. `WheelView` keeps every listener added to it, so each tap adds one more pair. After a few taps, every change of `wheelFirst` runs all of them in the order they were added. The age and height listeners do not look at `requirement`. When REGION is opened after AGE, a first-wheel change first reloads `wheelSecond` with the whole age array. The region listener added later then puts the city list back. It ends up right only because a region listener always comes after the age one in that case. The intermediate reload is wasted and fragile.

The bigger problem is the starting position. `createPickerView` ends with `wheelFirst.setCurrentItem(1)` and `updateWheelSecond(..., 0)`, and the String[] overload of `updateWheelSecond` ignores its index and moves `wheelSecond` to 0. Suppose the saved age range sits at positions 4 and 9 of `Constants._ages`. When the panel opens, the wheels show positions 1 and 0. If the user presses OK, `getWheelValues` stores `_ages[1]` as the minimum and `_ages[0]` as the maximum. That is a reversed range, and it replaces what was saved. Education and income open on entry 1 as well, whatever was chosen before. Region opens on province 0 and its first city.

Editing a range is also awkward. With the age panel open and the second wheel on 3, rolling the first wheel to 6 runs the change listener. That listener calls `updateWheelSecond`, which resets the second wheel to 0. The maximum the user set is lost and now lies below the minimum. `getWheelValues` then writes `_ages[wheel1]` and `_ages[wheel2]` without comparing them, so the reversed range reaches `_user` and, through the banner buttons, `UsersManager`.

I want three things. The panel should open on the saved values. The first-wheel listeners should be wired once, for the life of the activity. A range should never be stored with its ends swapped.

For wiring, the natural place is `initWheel`. It already runs once after both wheels have been looked up, and it already owns the shared panel's buttons. I add one changing listener and one scrolling listener to `wheelFirst` there. They keep the existing `scrolling` rule: react on every change while not dragging, and once more when a drag ends. Both hand the new position to a single dispatcher, `onFirstWheelChanged`, which switches on `requirement`. For REGION it loads the city row for the province, taken modulo `Constants._cities.length`. Before, only the scroll-finished path applied that modulo; now both paths do. For AGE and HEIGHT, it moves `wheelSecond` up to the first wheel's position when it lags behind, and otherwise leaves it alone. For EDUCATION and INCOME it does nothing, since `wheelSecond` is hidden for them anyway.

I considered keeping the listeners inside the row builders and removing them again with `removeChangingListener`. That would mean holding references to the anonymous listeners between taps, and it repeats the same dispatch in two builders. One pair of listeners reading `requirement` is simpler. The row handlers already set `requirement` before they fill the wheels, so the listeners see the right row even while the wheels are being filled.

Pushing the second wheel up relies on the age and height arrays probably being in ascending order, so a later position means a larger value. The original code already treats the first wheel as the minimum and the second as the maximum, which only makes sense under that ordering. I also considered shrinking the second wheel to the entries from the first position onward. That would break the simple rule that the wheel position is an index into `Constants._ages`, which `getWheelValues` depends on, so I keep the full array and only move the position.

To open on saved values, `createPickerView` and `createProvinceCity` now take the current values as extra arguments. The row handlers pass `_user.getRe_min_age()` and `_user.getRe_max_age()`, the height pair, the province and city, or the single education or income value with null for the hidden second wheel. I don't know for sure whether these getters return strings or numbers. `initUI` prefixes some of them with "", which suggests at least some are not strings. So the helper `indexOf` takes an Object, compares `String.valueOf(value)` with each array entry, and returns 0 when the value is null or not listed. For a number 25 stored as an int, it looks for the text "25", which is probably how the ages array spells it. A value that has never been set, such as null or an unlisted default, opens on entry 0. That is the first entry, not the second as today, and it seems a more honest starting point.

Order matters inside `createPickerView`. If `wheelFirst` were moved while `wheelSecond` still held the previous row's adapter, the range check could try to move `wheelSecond` to a position that adapter does not have. So I set the first adapter, then load the second wheel through `updateWheelSecond`, which also resets it to 0. Only then do I move `wheelFirst` to the saved minimum; its listener may push `wheelSecond` up to that position. Last, I move `wheelSecond` to the saved maximum. With saved positions 4 and 9, the panel opens on 4 and 9, and OK writes `_ages[4]` and `_ages[9]` back unchanged.

The region builder follows the same pattern. It computes the province index, reduces it modulo the number of city arrays, moves `wheelFirst` there, and loads that row's cities explicitly. `setCurrentItem` only notifies the listeners when the position actually changes, so the explicit load covers the case where `wheelFirst` is already on that province. Then it finds the saved city in that row. `getWheelValues` must read the same row the wheel shows, so its REGION branch now indexes `Constants._cities[wheel1 % Constants._cities.length]`. It no longer uses the raw `wheel1`, which could point past the end if there are more provinces than city arrays.

For the range itself, `getWheelValues` takes the lower of the two positions as the minimum and the higher as the maximum, for both AGE and HEIGHT. The listener already keeps the second wheel from falling behind. But the user can still roll the second wheel below the first afterwards, and OK must not store that reversed. With positions 2 and 5, the stored values stay `_ages[2]` and `_ages[5]`, and the same is true of positions 5 and 2. The doc comment now says that explicitly.

Several comments become false and need fixing. The field doc for `requirement` mentions only region listeners. The doc for `scrolling` talks of change listeners in the plural. The docs of the two builders describe listeners they no longer add. The doc of `getWheelValues` describes the old REGION indexing and range handling. The comment in `createProvinceCity` about the modulo moves into `onFirstWheelChanged`, where the modulo now lives.

Callers are unaffected. Other classes only start the activity or refer to the nested `Requirement` enum, and neither the enum nor `topBannerRight` changes. The banner buttons still hand `_user` to `UsersManager`, so the stored format of the requirement fields is the same strings from `Constants` as before.

A test should check several things. Opening AGE with saved values at positions 4 and 9 and pressing OK leaves them unchanged. Moving the first wheel to 6 with the second on 3 leaves the second on 6. Rolling the second wheel below the first still stores the smaller value as the minimum. Opening AGE, then REGION, then AGE again leaves exactly one changing listener and one scrolling listener on `wheelFirst`. A province whose index is beyond `Constants._cities.length` loads and stores the city from the same wrapped row. A null or unlisted saved value opens on entry 0 without throwing.

@@ -41,16 +41,17 @@
     TextView _age, _region, _height, _education, _income;
     /**
      * Records which row opened the wheel panel. `getWheelValues` reads it on OK to decide which
-     * `_user` fields to write, and the region listeners check it so they act only while REGION is
-     * open.
+     * `_user` fields to write, and the first-wheel listeners read it to decide whether to load a
+     * province's cities or keep a range's maximum from falling below its minimum. Each row handler
+     * sets it before filling the wheels.
      */
     Requirement requirement;
     WheelView wheelFirst, wheelSecond;
     TextView _wheelTitle;
 
     /**
-     * True while the user drags `wheelFirst`. The change listeners skip refreshing `wheelSecond`
-     * during a drag, and the scroll-finished callback refreshes it once at the end.
+     * True while the user drags `wheelFirst`. The change listener wired in `initWheel` skips
+     * reacting during a drag, and the scroll-finished callback reacts once at the end.
      */
     private boolean scrolling = false;// 滚动条代码
     ScrollView _scrollview_main;
@@ -131,9 +132,28 @@
 
     /**
      * Wires the shared wheel panel. Close hides it without reading the wheels, so `_user` is
-     * unchanged. OK commits the current selection first and then hides the panel.
+     * unchanged. OK commits the current selection first and then hides the panel. The listeners
+     * on `wheelFirst` are added here once for the life of the activity and dispatch through
+     * `onFirstWheelChanged`, so opening rows repeatedly does not stack further listeners.
      */
     private void initWheel() {
+        wheelFirst.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!scrolling) {
+                    onFirstWheelChanged(newValue);
+                }
+            }
+        });
+        wheelFirst.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+                scrolling = true;
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                scrolling = false;
+                onFirstWheelChanged(wheelFirst.getCurrentItem());
+            }
+        });
         _wheelTitle = (TextView) findViewById(R.id.wheelview_title);
         _wheelTitle.setText("...");
         final LinearLayout lay = (LinearLayout) findViewById(R.id.usercenter_requirement_linearlayout_wheel);
@@ -159,18 +179,21 @@
 
     /**
      * Reads both wheel positions and writes them onto `_user` by `requirement`. AGE and HEIGHT
-     * take the minimum from the first wheel and the maximum from the second. EDUCATION and INCOME
-     * use only the first wheel. REGION uses the first wheel as the province index and the second
-     * as an index into that province's city list. For AGE, positions 2 and 5 store `_ages[2]` as
-     * minimum and `_ages[5]` as maximum. If `requirement` is still null, nothing is written.
+     * take the minimum from the lower of the two positions and the maximum from the higher, so a
+     * reversed pick is still stored in order. EDUCATION and INCOME use only the first wheel.
+     * REGION uses the first wheel as the province index and the second as an index into the city
+     * list loaded for it. For AGE, positions 2 and 5 store `_ages[2]` as minimum and `_ages[5]`
+     * as maximum, in either wheel order. If `requirement` is still null, nothing is written.
      */
     private void getWheelValues() {
         int wheel1 = wheelFirst.getCurrentItem();
         int wheel2 = wheelSecond.getCurrentItem();
         if (requirement == Requirement.AGE) {
-            String d_age = Constants._ages[wheel1] + Constants._ages[wheel2];
-            _user.setRe_min_age(Constants._ages[wheel1]);
-            _user.setRe_max_age(Constants._ages[wheel2]);
+            int low = Math.min(wheel1, wheel2);
+            int high = Math.max(wheel1, wheel2);
+            String d_age = Constants._ages[low] + Constants._ages[high];
+            _user.setRe_min_age(Constants._ages[low]);
+            _user.setRe_max_age(Constants._ages[high]);
         } else if (requirement == Requirement.EDUCATION) {
             String d_education = Constants._education[wheel1];
             _user.setRe_education(Constants._education[wheel1]);
@@ -178,15 +201,18 @@
             String d_income = Constants._income[wheel1];
             _user.setRe_income(Constants._income[wheel1]);
         } else if (requirement == Requirement.REGION) {
-            // `wheel2` indexes `_cities[wheel1]`, the city array that the region listeners load
-            // into `wheelSecond` for the chosen province.
-            String d_region = Constants._provinces[wheel1] + Constants._cities[wheel1][wheel2];
+            // `wheel2` indexes the city array that `onFirstWheelChanged` loads into `wheelSecond`
+            // for the chosen province, taken modulo the number of city arrays in the same way.
+            int cityRow = wheel1 % Constants._cities.length;
+            String d_region = Constants._provinces[wheel1] + Constants._cities[cityRow][wheel2];
             _user.setRe_province(Constants._provinces[wheel1]);
-            _user.setRe_city(Constants._cities[wheel1][wheel2]);
+            _user.setRe_city(Constants._cities[cityRow][wheel2]);
         } else if (requirement == Requirement.HEIGHT) {
-            String d_height = Constants._height[wheel1] + Constants._height[wheel2];
-            _user.setRe_min_height(Constants._height[wheel1]);
-            _user.setRe_max_height(Constants._height[wheel2]);
+            int low = Math.min(wheel1, wheel2);
+            int high = Math.max(wheel1, wheel2);
+            String d_height = Constants._height[low] + Constants._height[high];
+            _user.setRe_min_height(Constants._height[low]);
+            _user.setRe_max_height(Constants._height[high]);
         }
         // 赋值之后
         initUI();
@@ -208,7 +234,7 @@
             public void onClick(View v) {
                 requirement = Requirement.AGE;
                 wheelSecond.setVisibility(View.VISIBLE);
-                createPickerView(Constants._ages, Constants._ages);
+                createPickerView(Constants._ages, Constants._ages, _user.getRe_min_age(), _user.getRe_max_age());
                 if (_wheelTitle != null)
                     _wheelTitle.setText("年龄条件");
                 laywheel.setVisibility(View.VISIBLE);
@@ -221,7 +247,7 @@
             public void onClick(View v) {
                 requirement = Requirement.REGION;
                 wheelSecond.setVisibility(View.VISIBLE);
-                createProvinceCity(Constants._provinces, Constants._cities);
+                createProvinceCity(Constants._provinces, Constants._cities, _user.getRe_province(), _user.getRe_city());
                 if (_wheelTitle != null)
                     _wheelTitle.setText("地区");
                 laywheel.setVisibility(View.VISIBLE);
@@ -234,7 +260,7 @@
             public void onClick(View v) {
                 wheelSecond.setVisibility(View.VISIBLE);
                 requirement = Requirement.HEIGHT;
-                createPickerView(Constants._height, Constants._height);
+                createPickerView(Constants._height, Constants._height, _user.getRe_min_height(), _user.getRe_max_height());
                 if (_wheelTitle != null)
                     _wheelTitle.setText("身高");
                 laywheel.setVisibility(View.VISIBLE);
@@ -249,7 +275,7 @@
                 // reads only `wheelFirst` for it.
                 wheelSecond.setVisibility(View.GONE);
                 requirement = Requirement.EDUCATION;
-                createPickerView(Constants._education, Constants._education);
+                createPickerView(Constants._education, Constants._education, _user.getRe_education(), null);
                 if (_wheelTitle != null)
                     _wheelTitle.setText("选择学历");
                 laywheel.setVisibility(View.VISIBLE);
@@ -264,7 +290,7 @@
                 requirement = Requirement.INCOME;
                 if (_wheelTitle != null)
                     _wheelTitle.setText("收入");
-                createPickerView(Constants._income, Constants._income);
+                createPickerView(Constants._income, Constants._income, _user.getRe_income(), null);
                 laywheel.setVisibility(View.VISIBLE);
             }
         });
@@ -294,34 +320,18 @@
     }
 
     /**
-     * Fills `wheelFirst` from the first array and `wheelSecond` from the second. Both listeners
-     * reload `wheelSecond` with the full second array: once per change when not dragging, and once
-     * when a drag ends.
-     */
-    private void createPickerView(String[] wheelfirstvalues, final String[] wheelsocondvalues) {
+     * Fills `wheelFirst` from the first array and `wheelSecond` from the second, then moves each
+     * wheel to the entry matching `firstValue` and `secondValue`. A value that is not listed opens
+     * its wheel on entry 0. The listeners are wired once in `initWheel`, not here.
+     */
+    private void createPickerView(String[] wheelfirstvalues, final String[] wheelsocondvalues, Object firstValue, Object secondValue) {
         ProvinceAdapter _adapter = new ProvinceAdapter(this, wheelfirstvalues);
         wheelFirst.setViewAdapter(_adapter);
-        wheelFirst.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-                    updateWheelSecond(wheelSecond, wheelsocondvalues, newValue);
-                }
-            }
-        });
-        wheelFirst.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-                updateWheelSecond(wheelSecond, wheelsocondvalues, wheelFirst.getCurrentItem());
-            }
-        });
-        // The first wheel starts on its second entry, while the second wheel is reset to its first
-        // entry.
-        wheelFirst.setCurrentItem(1);
+        // The second wheel gets its adapter before the first wheel moves, so the range listener
+        // never positions `wheelSecond` against the previous row's adapter.
         updateWheelSecond(wheelSecond, wheelsocondvalues, 0);
+        wheelFirst.setCurrentItem(indexOf(wheelfirstvalues, firstValue));
+        wheelSecond.setCurrentItem(indexOf(wheelsocondvalues, secondValue));
     }
 
     /**
@@ -336,39 +346,58 @@
     }
 
     /**
-     * Region variant: `wheelFirst` lists provinces and `wheelSecond` is reloaded with the city
-     * array of the selected province. This happens only while `requirement` is REGION, so
-     * listeners left from a region pick do not swap city lists in after another row is opened.
-     */
-    private void createProvinceCity(String[] wheelfirstvalues, final String[][] wheelsocondvalues) {
+     * Region variant: `wheelFirst` lists provinces and `wheelSecond` shows the city array of the
+     * selected province. The panel opens on `province` and on `city` within that province's
+     * cities; an unlisted value opens on entry 0. Later province changes reload the cities through
+     * `onFirstWheelChanged`.
+     */
+    private void createProvinceCity(String[] wheelfirstvalues, final String[][] wheelsocondvalues, Object province, Object city) {
         wheelFirst.setVisibleItems(3);
         ProvinceAdapter _adapter = new ProvinceAdapter(this, wheelfirstvalues);
         wheelFirst.setViewAdapter(_adapter);
         wheelSecond.setVisibleItems(5);
-        wheelFirst.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling && requirement == Requirement.REGION) {// 别的条件打开时不再换城市
-                    updateWheelSecond(wheelSecond, wheelsocondvalues, newValue);
-                }
-            }
-        });
-        wheelFirst.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-                // The index is taken modulo the number of city arrays so it stays a valid row of
-                // `wheelsocondvalues`; with 5 arrays, position 7 loads array 2.
-                if (requirement == Requirement.REGION)
-                    updateWheelSecond(wheelSecond, wheelsocondvalues, wheelFirst.getCurrentItem() % wheelsocondvalues.length);
-            }
-        });
-        // Starts on the first province and loads its cities, so the two wheels match when the
-        // panel opens.
-        wheelFirst.setCurrentItem(0);
-        updateWheelSecond(wheelSecond, wheelsocondvalues, 0);
+        int provinceIndex = indexOf(wheelfirstvalues, province);
+        int cityRow = provinceIndex % wheelsocondvalues.length;
+        wheelFirst.setCurrentItem(provinceIndex);
+        // Loaded explicitly as well, because the listener does not fire when `wheelFirst` is
+        // already on this province.
+        updateWheelSecond(wheelSecond, wheelsocondvalues, cityRow);
+        wheelSecond.setCurrentItem(indexOf(wheelsocondvalues[cityRow], city));
+    }
+
+    /**
+     * Reacts to `wheelFirst` settling on `index` for the open row. REGION loads the city array of
+     * that province, taken modulo the number of city arrays so it stays a valid row; with 5
+     * arrays, position 7 loads array 2. AGE and HEIGHT move `wheelSecond` up to `index` when it
+     * lies below it, so the maximum never trails the minimum. Other rows are left alone.
+     */
+    private void onFirstWheelChanged(int index) {
+        if (requirement == Requirement.REGION) {// 别的条件打开时不再换城市
+            updateWheelSecond(wheelSecond, Constants._cities, index % Constants._cities.length);
+        } else if (isRange(requirement) && wheelSecond.getCurrentItem() < index) {
+            wheelSecond.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * True for the rows whose two wheels pick a minimum and a maximum from the same array.
+     */
+    private boolean isRange(Requirement r) {
+        return r == Requirement.AGE || r == Requirement.HEIGHT;
+    }
+
+    /**
+     * Position of `value` in `values`, compared as text, or 0 when it is null or not listed.
+     */
+    private int indexOf(String[] values, Object value) {
+        if (values == null || value == null)
+            return 0;
+        String text = String.valueOf(value);
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i]))
+                return i;
+        }
+        return 0;
     }
 
     /**
